The vendor detail screen shows a service phone number, but the only thing a user can do with it is tap the row and confirm opening the dialer. Often people want to save the number, paste it into a message, or call it from another device, and today they can only read it off the screen and retype it. A long press on the phone row should copy the bare number to the clipboard and briefly confirm what was copied. A normal tap should still open the dial confirmation exactly as it does now.

The phone row in this activity is `mTelephoneLayout`, bound in `initView` with only `setOnClickListener(this)`. In `onClick`, the `service_telephone_layout` branch builds an ok/cancel dialog and works out the number to show and dial from `mTelephoneView`. If the displayed text contains the localized `jd_waiter_info_message_tel` string, it keeps only what comes before that string's first occurrence. Otherwise it uses the whole text. Confirming fires an `ACTION_DIAL` intent with `"tel:" + telephone`. Dialing is the only use of the number; nothing lets it leave the screen any other way.

Because no long-click listener is registered, a long press on the row probably falls through to an ordinary click when the finger lifts, so the user gets the dial dialog again. That makes a long press the natural gesture for a second action on the same row, and copying is the obvious one. The screen already treats the phone row as the vendor's contact point, so copying belongs here and not somewhere shared.

The number has to be exactly the one the dialer would receive: the displayed text with the suffix stripped. Right now that logic lives inline in the click branch as a `contains` check followed by a `substring` on `indexOf`, and it calls `mTelephoneView.getText().toString()` and `getString(...)` several times. Copying that block into a second handler would give two places to keep in step. So I am moving it into a private `getTelephoneNumber()` method. It reads the text and the suffix once, takes `indexOf`, and returns the prefix when the index is non-negative or the whole text otherwise. That matches the old behaviour in every case: `contains` is true exactly when `indexOf` is at least zero, and the substring bounds are identical. The click branch then becomes `final String telephone = getTelephoneNumber();`. The inner ok-button listener still captures a final local, so the dial intent and the `phone_sure` title are unchanged. The comment explaining the suffix stripping moves to the new method along with the code it describes.

For the long press itself, the activity will implement `View.OnLongClickListener` next to `View.OnClickListener`. `initView` will register `this` on `mTelephoneLayout` for long clicks. This is the same pattern the class already uses for clicks, rather than an anonymous listener. It keeps all view handling dispatched by id in the activity, the way `onClick` already does.

`onLongClick` checks for `R.id.service_telephone_layout` and gets the number from the new helper. If that number is empty, it returns false and does nothing, since an empty clip is useless. Otherwise it gets the clipboard service through `getSystemService(CLIPBOARD_SERVICE)`. The constant is inherited from the activity, so no `Context` import is needed. It then sets a plain-text `ClipData` labelled "telephone" and returns true. Returning true matters: it marks the long press as consumed, so the framework does not also deliver a click on release, and the user does not get the dial dialog stacked on top of the copy. A null clipboard service is treated like the empty case and returns false. It should not happen, but casting and calling on null would crash the screen.

I am using `android.content.ClipboardManager` with `ClipData` rather than the deprecated `android.text.ClipboardManager`. This assumes the SDK's minimum API level is at least 11, which is probably true for any app still built today, but it should be checked against the module's manifest. The older class would avoid that question, but it is deprecated and offers nothing the newer one lacks here.

For feedback, the file normally uses `ToastUtil.showShortToast` with a string resource. A message like "number copied" would need a new resource, and that lives outside this class. So I am using the platform `Toast` directly and showing the copied number itself with `Toast.LENGTH_SHORT`. Showing the value is clear feedback on its own: the user sees exactly what went to the clipboard, which also shows that the suffix was stripped. If a localized "copied" string is added later, the call can switch to `ToastUtil` then.

Some edge cases. When `p400` is empty, `loadData` leaves the phone row at its layout default and its text untouched, so a long press copies whatever default text is there after stripping. If that text is empty, the empty check makes the long press a no-op, and returning false lets the framework behave as before, which probably means the click fires on release. That is the same outcome as today, so nothing regresses. When the suffix appears more than once, only the text before its first occurrence is kept, exactly as before. If `jd_waiter_info_message_tel` were an empty string, both old and new code would produce an empty number. The click would then still dial "tel:" as it always has, while the long press would simply not copy.

Take the displayed text "400-600-8800" followed by the localized suffix. Under the present lines, a tap shows the `phone_sure` dialog with "400-600-8800", and a long press probably ends up showing that same dialog. Under the new lines, a tap still shows that dialog with "400-600-8800". A long press puts "400-600-8800" on the clipboard, shows a short toast reading "400-600-8800", and no dialog appears.

Now take a displayed text of "010-12345678" with no suffix. Today a tap offers to dial "010-12345678". After the change a tap does the same, and a long press copies and toasts "010-12345678" unchanged.

Besides the handler and helper, a few other things change. The imports gain `ClipData`, `ClipboardManager` and `Toast`, and the class declaration gains the second listener interface. The header comment that lists what `onClick` routes needs a clause saying a long press on the phone row copies the number, or it would understate what the screen does. Nothing about the intent extras, the `AppSetting` writes, the clear-history result or the caller's use of `new Intent(this, ActivityServiceInformation.class)` changes, so the chatting screen keeps launching it the same way.

A test should pin down a few things. Long-pressing the phone row with the text "number + suffix" leaves exactly the bare number on the primary clip, and the long press reports as consumed so no dial dialog opens. A tap still opens the dialog with the same title. With empty phone text, a long press leaves the clipboard untouched and reports not consumed. The helper should return the whole text when the suffix is absent and the prefix before the first occurrence when it is present.

@@ -3,13 +3,16 @@
  * inflates the layout. initView binds the views and hides the service block, shop introduction and
  * failure notice. initData then reads the extras and loadData fills the views. onClick routes
  * taps: back closes the screen, history opens the history screen, clear deletes the conversation
- * after confirmation, and the phone row opens the dialer after confirmation. The vendor id that is
+ * after confirmation, and the phone row opens the dialer after confirmation. onLongClick copies the
+ * phone number, without its localized suffix, to the clipboard. The vendor id that is
  * shown and used for deletion comes from the shared AppSetting singleton, not the intent, and
  * loadData writes the vendor name back into that singleton.
  */
 package com.jd.mobiledd.sdk.ui.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jd.mobiledd.sdk.R;
 import com.jd.mobiledd.sdk.UserInfo;
@@ -32,7 +36,7 @@
 import com.jd.mobiledd.sdk.utils.ToastUtil;
 
 public class ActivityServiceInformation extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private static final String TAG = ActivityServiceInformation.class
 			.getSimpleName();
@@ -97,6 +101,8 @@
 		// phone number is present.
 		mTelephoneLayout = (LinearLayout) findViewById(R.id.service_telephone_layout);
 		mTelephoneLayout.setOnClickListener(this);
+		// A long press copies the number instead of offering to dial it.
+		mTelephoneLayout.setOnLongClickListener(this);
 
 		mTelephoneView = (TextView) findViewById(R.id.service_telephone_number);
 		findViewById(R.id.check_history_layout).setOnClickListener(this);
@@ -205,25 +211,7 @@
 			TextView tv = (TextView) dialog
 					.findViewById(R.id.jd_dongdong_sdk_dialog_title);
 
-			final String telephone;
-			// Strips the localized telephone suffix from the displayed text, keeping only what
-			// precedes its first occurrence. For example, "400-600-8800" followed by the suffix
-			// yields "400-600-8800". Text without the suffix is used whole.
-			if (mTelephoneView.getText().toString()
-					.contains(getString(R.string.jd_waiter_info_message_tel))) {
-				telephone = mTelephoneView
-						.getText()
-						.toString()
-						.substring(
-								0,
-								mTelephoneView
-										.getText()
-										.toString()
-										.indexOf(
-												getString(R.string.jd_waiter_info_message_tel)));
-			} else {
-				telephone = mTelephoneView.getText().toString();
-			}
+			final String telephone = getTelephoneNumber();
 
 			String title = getString(R.string.phone_sure, telephone);
 			tv.setText(title);
@@ -255,6 +243,41 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.service_telephone_layout) {
+			final String telephone = getTelephoneNumber();
+			// Nothing worth copying; let the framework treat it as before.
+			if (TextUtils.isEmpty(telephone)) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText("telephone",
+					telephone));
+			Toast.makeText(this, telephone, Toast.LENGTH_SHORT).show();
+			// Consumed, so releasing the press does not also open the dial dialog.
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Strips the localized telephone suffix from the displayed text, keeping only what precedes
+	 * its first occurrence. For example, "400-600-8800" followed by the suffix yields
+	 * "400-600-8800". Text without the suffix is used whole.
+	 */
+	private String getTelephoneNumber() {
+		String text = mTelephoneView.getText().toString();
+		int index = text.indexOf(getString(R.string.jd_waiter_info_message_tel));
+		if (index >= 0) {
+			return text.substring(0, index);
+		}
+		return text;
+	}
+
 	private void loadData(String venderName, String p400, String avatar) {
 		try {
 			// An empty or null p400 leaves the phone row at its layout default and its text
